Ten of the thirteen buttons here show nothing but a line of text, yet each one spells out the whole drawing routine for itself: the scope check, the skip test and a twenty-one argument text call. The three buttons with icons repeat that same text call as well. Adding a label or adjusting how labels are drawn means editing many near-identical blocks, where one wrong digit is easy to miss. Please make the label drawing live in one place, so each text-only button states just its scope name and wording. What every button draws, and when it skips, must stay exactly the same.

Each text-only branch of the switch in f does the same three things. It passes the scope and a name such as "$this$TextButton" to o2.i_2.f, evaluates the skip test on intValue and composer.A(), and then either calls i5.b with the label or calls composer.O(). Ten branches have that shape: 0, 2, 3, 6, 7, 8, 9, 10, 11 and the default. Between them only two things vary, the scope name and the label.

The cause of the awkwardness is plain copying. The call to i5.b takes twenty-one arguments, of which the first is the label and the other twenty are the same every time, ending in composer, 6, 0, 131070. The comment in case 0 even advises a reader to copy the call and change only the string. That works, but it means the one interesting word in each branch is buried in a row of nulls and zeros, and a slip in one copy would compile without complaint wherever the types still fit.

I want two small private static methods. The first, drawLabelOnly, takes the scope, the scope name, the composer, the changed value and the label, and contains the whole sequence for a text-only button. The second, drawText, takes the composer and the text and holds the only remaining call to i5.b. Each text-only branch then becomes a single call followed by the return it already has.

Splitting it in two rather than one matters because of the three icon branches. "Testar alarme agora", "Exportar" and "Importar" are drawn after a spacer, inside a branch that already decides whether to skip. They cannot use drawLabelOnly, since that would run the scope check and the skip test a second time in the middle of drawing. They can use drawText, which does nothing but draw, so the long argument list ends up in one spot for all thirteen labels and not just for ten.

I considered going further and replacing the switch with data, for instance giving each instance its label and scope name as fields. The constructor takes only an int and is public, and index is a public field, so the numbers are part of what the class offers. A lookup table indexed by that number would also need its own rule for values outside the range, which the default branch already gives. Keeping the switch leaves the mapping readable in one column and touches no signature.

I also thought about having the helper return the unit value so that each branch would be a single return statement. I prefer a void method, because the icon branches end in return unit anyway and every branch then finishes the same way. The helper stays concerned with drawing, and f stays concerned with which button it is and what it hands back.

The order of evaluation has to survive the move. Today the scope check comes first, then the mask comparison, and composer.A() is consulted only when the mask comparison leaves the question open, because of the short circuit in the condition. A() may well have effects or depend on the composer's state, so I keep the condition as it is, with the same operands in the same order, and only rename intValue to changed inside the helper.

Take index 0 with a changed value of 16 and a composer whose A() returns true. At present 16 & 17 is 16, so the first half of the condition is false, the second half is false too, and the branch calls composer.O() without drawing. Under the new arrangement f calls drawLabelOnly with "$this$TextButton" and "Cancelar", the same comparison gives 16, A() gives true, and O() is called once. If A() returns false instead, "Cancelar" is drawn in both versions.

Now take index 7 with a changed value of 17. Here 17 & 17 is 17, which differs from 16, so today the label "Verificar atualiza\u00e7\u00e3o" is drawn and A() is never asked. The helper reaches the same result by the same route: the first half of the condition is true, drawText runs, and i5.b receives that label with 6, 0 and 131070 at the end. An index of 13 still falls to the default branch and draws "Salvar" under "$this$Button".

One point deserves care, which is that the text call now sits in a shared method instead of at thirteen separate spots. If the composer told calls apart by where they stand in the source, that could matter. Nothing in the arguments carries such a position, since all thirteen calls pass an identical tail, so whatever identity the text has probably comes from inside i5.b and from the surrounding content. Other classes wrap the shared instances, saveButton for example, together with their own numeric keys, which fits that reading.

The trailing 6 is another thing to respect. It goes along with a label that is a literal today, and the label is still a literal at each call to the helpers, fixed for a given index. Passing it through a String parameter does not make it vary between draws of the same button, so the value remains as suitable as it is now. I would not want someone to feed drawText a changing string without reconsidering that number, so its comment says the text is expected to be fixed.

The explanations in case 0 belong with the code they explain, so the note on the skip test goes into drawLabelOnly, and the note on the trailing arguments goes to drawText, reworded because there is no longer a call to copy. The remark in case 3 that no download starts there is still true and stays where it is, as does the one above the default about which indexes reach it. The icon branches keep their own else with composer.O(), since their drawing involves more than a label.

For callers nothing should be noticeable. The shared instances, the constructor and the signature of f are left alone, both new methods are private, and each branch still returns unit. Beyond the extra method calls on the way to the text, the sequence of calls made on the composer, i5 and o2.i_2 is the same for any index and any changed value.

A test worth having would run f for every index from 0 to 12 with a recording composer, once with 17 and once with 16 while A() answers true. The first run should record exactly the expected label per index, and the second should record one O() and no text. Adding an index of 13 pins the fall to "Salvar", and a null scope per index would pin that the right scope name is still handed to the check. The labels are the part most at risk in this kind of consolidation, because a swapped string compiles perfectly well, so I would compare each one literally.

@@ -45,17 +45,7 @@
         a2.A_2 unit = a2.A_2.a;
         switch (this.index) {
             case 0:
-                o2.i_2.f(scope, "$this$TextButton");
-                // The skip test is (changed & 17) == 16 with A() true. For example, 16 & 17 = 16
-                // leaves the decision to A(), while 17 & 17 = 17 always draws.
-                if ((intValue & 17) != 16 || !composer.A()) {
-                    // The trailing arguments composer, 6, 0 and 131070 are passed the same way in
-                    // every text call here, so a new label can copy this call with only the string
-                    // changed.
-                    i5.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawLabelOnly(scope, "$this$TextButton", composer, intValue, "Cancelar");
                 return unit;
             // This is the only case whose icon comes from a call, q2.a_2.Y(), rather than from a
             // path built here.
@@ -66,7 +56,7 @@
                     // This 8 dp spacer sits between the icon and the text; the export and import
                     // cases use 6 instead.
                     s.e_2.a(composer, androidx.compose.foundation.layout.c_2.p(8));
-                    i5.b("Testar alarme agora", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText(composer, "Testar alarme agora");
                 } else {
                     composer.O();
                 }
@@ -74,21 +64,11 @@
             // Cases 2, 3, 5, 6, 8 and 11 pass the OutlinedButton name. Cases 1, 4, 7, 9, 10 and
             // the default pass Button, and only case 0 passes TextButton.
             case 2:
-                o2.i_2.f(scope, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.A()) {
-                    i5.b("Verificar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawLabelOnly(scope, "$this$OutlinedButton", composer, intValue, "Verificar");
                 return unit;
             // The label text is all this case produces; no download is started here.
             case 3:
-                o2.i_2.f(scope, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.A()) {
-                    i5.b("Baixar pacote pt-BR", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawLabelOnly(scope, "$this$OutlinedButton", composer, intValue, "Baixar pacote pt-BR");
                 return unit;
             case 4:
                 o2.i_2.f(scope, "$this$Button");
@@ -138,7 +118,7 @@
                     // The flags 48 and 12 are the same in all three icon calls in this class.
                     J.n2_2.a(uploadIcon, null, null, 0L, composer, 48, 12);
                     s.e_2.a(composer, androidx.compose.foundation.layout.c_2.p(6));
-                    i5.b("Exportar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText(composer, "Exportar");
                 } else {
                     composer.O();
                 }
@@ -185,69 +165,58 @@
                     }
                     J.n2_2.a(downloadIcon, null, null, 0L, composer, 48, 12);
                     s.e_2.a(composer, androidx.compose.foundation.layout.c_2.p(6));
-                    i5.b("Importar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText(composer, "Importar");
                 } else {
                     composer.O();
                 }
                 return unit;
             case 6:
-                o2.i_2.f(scope, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.A()) {
-                    i5.b("Restaurar backup interno", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawLabelOnly(scope, "$this$OutlinedButton", composer, intValue, "Restaurar backup interno");
                 return unit;
             case 7:
-                o2.i_2.f(scope, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.A()) {
-                    i5.b("Verificar atualiza\u00e7\u00e3o", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawLabelOnly(scope, "$this$Button", composer, intValue, "Verificar atualiza\u00e7\u00e3o");
                 return unit;
             case 8:
-                o2.i_2.f(scope, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.A()) {
-                    i5.b("Desfazer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawLabelOnly(scope, "$this$OutlinedButton", composer, intValue, "Desfazer");
                 return unit;
             case 9:
-                o2.i_2.f(scope, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.A()) {
-                    i5.b("Pronto", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawLabelOnly(scope, "$this$Button", composer, intValue, "Pronto");
                 return unit;
             case 10:
-                o2.i_2.f(scope, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.A()) {
-                    i5.b("Interpretar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawLabelOnly(scope, "$this$Button", composer, intValue, "Interpretar");
                 return unit;
             case 11:
-                o2.i_2.f(scope, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.A()) {
-                    i5.b("Revisar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawLabelOnly(scope, "$this$OutlinedButton", composer, intValue, "Revisar");
                 return unit;
             // Reached by index 12 and by any index outside 0 to 11, such as new ButtonContent(13)
             // or a negative value.
             default:
-                o2.i_2.f(scope, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.A()) {
-                    i5.b("Salvar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawLabelOnly(scope, "$this$Button", composer, intValue, "Salvar");
                 return unit;
         }
     }
+
+    /**
+     * Handles a button whose whole content is one text label: the scope check under scopeName
+     * comes first, then either the label is drawn or O() is called.
+     */
+    private static void drawLabelOnly(s.g0_2 scope, String scopeName, M.p_2 composer, int changed, String label) {
+        o2.i_2.f(scope, scopeName);
+        // The skip test is (changed & 17) == 16 with A() true. For example, 16 & 17 = 16
+        // leaves the decision to A(), while 17 & 17 = 17 always draws.
+        if ((changed & 17) != 16 || !composer.A()) {
+            drawText(composer, label);
+        } else {
+            composer.O();
+        }
+    }
+
+    /**
+     * Draws one label without any skip test, so the icon cases can call it after their spacer.
+     * Every label in this class goes through here with the same trailing arguments composer, 6, 0
+     * and 131070. The text is expected to be fixed for a given index.
+     */
+    private static void drawText(M.p_2 composer, String text) {
+        i5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
